Each dua screen's home button opens a fresh copy of the 4-to-6 menu, so menus and dua screens pile up. When the menu's home button then opens the front screen, the whole pile stays behind it. Home should return to the front screen with a clean history.

The home button on this menu builds a plain Intent for FrontScreenNew and starts it. Nothing else happens: the menu stays alive, and the comment says so on purpose ("back returns here"). The trouble is how the dua screens return. DuaWakingup4to6 and Sleeping_Dua4to6 (and probably the rest) go back by starting a new Dua4to6 rather than finishing. A child who browses a few duas therefore builds a stack such as Front, Menu, Angry, Menu, Sleeping, Menu. Pressing home today pushes a second FrontScreenNew on top, which makes seven entries. Back from that front screen walks down through every menu and dua screen the child has seen.

I can't change how the dua screens return from here, but I can make the menu's home button undo the pile. Adding FLAG_ACTIVITY_CLEAR_TOP to the FrontScreenNew intent makes Android drop every activity above an existing FrontScreenNew. FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance get the intent through onNewIntent instead of being rebuilt, so its own state is kept. One alternative is to finish the menu before each dua screen opens. That would break back from a dua screen, which should still land on the menu, and it would not clear the copies that the dua screens themselves create.

With the new flags, the same stack collapses on home to just the original Front. Back from there leaves the front screen the way it normally does instead of returning to a menu. I also call finish() on the menu itself. This matters when FrontScreenNew is not below it in the stack, because CLEAR_TOP then just starts a fresh one and the current menu would otherwise remain underneath. In that case older menus further down can still remain, which is acceptable. The inline comment that promises "back returns here" becomes false, so it has to change. The class header should also explain why home clears the stack.

A manual check should open the menu, enter two duas, return through each dua's home button, and then press home. Back from the front screen must not show any menu or dua screen.

@@ -3,7 +3,8 @@
  * home button opens the front screen. onCreate inflates the layout, looks up each ImageView by id
  * and attaches a click listener that starts the matching activity with an explicit Intent. The
  * menu holds no state and plays no audio. Each dua screen's own home button starts a new Dua4to6
- * instead of finishing itself.
+ * instead of finishing itself, so menus and dua screens pile up in the back stack; the home button
+ * here therefore clears everything above the front screen instead of stacking another copy of it.
  */
 package com.student.capriconion.fypapp.DuaFour;
 
@@ -43,10 +44,13 @@
         duahome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the menu and opens FrontScreenNew. This menu is not finished, so back
-                // returns here.
+                // Leaves the menu and returns to FrontScreenNew. CLEAR_TOP drops every menu and
+                // dua screen stacked above an existing front screen, SINGLE_TOP reuses that
+                // instance, and this menu is finished so back does not return here.
                 Intent n= new Intent(getApplicationContext(), FrontScreenNew.class);
+                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(n);
+                finish();
             }
         });
 
